Touches on the map do not always end cleanly. When the system cancels a touch, the native side never gets a release. If that touch had become a long touch, the next ordinary touch is reported as a long one.

Double taps go wrong too. Letting go after one sends a touch release that had no touch-down, and holding the second tap and dragging reports no long-touch moves.

A cancelled touch should be released at the last position the engine was given. Each plain release should follow a plain touch-down, and a held second tap should drag like any long touch.

The tracker in CustomGesture turns Android events into native calls, and it keeps two pieces of state: mTouched, which says a touch is open, and isLongTouch, which says the touch has become a long one. Both are reset only in the ACTION_UP branch. Android can also end a sequence with ACTION_CANCEL, typically when a parent takes over the gesture, and the switch has no branch for it. So a cancelled touch leaves both flags as they were, and the engine is never told that the finger has gone.

For a plain touch the damage is a missing release. Take a down at (100, 100), a move to (140, 100), then a cancel. Today the engine gets ontouchdown and ontouchmove and nothing more. With the new cancel branch it also gets ontouchup at (140, 100), and mTouched goes back to false.

For a long touch the damage carries into the next sequence. Suppose a long press at (200, 300) is cancelled and the user then touches at (50, 60) and drags to (90, 60). Today isLongTouch is still true, so the guard around ontouchdown skips the call and keeps the old down point. The move passes the threshold against (200, 300) and goes out as onlongtouchmove, and the release goes out as onlongtouchup. With the cancel handled, the long touch is closed by onlongtouchup at (200, 300), and the second sequence arrives as ontouchdown, ontouchmove and ontouchup.

The simplest cure for cancel would be to clear the flags and say nothing to the engine. That repairs the following touch but leaves the engine believing the cancelled finger is still down. I prefer to send the matching release. This file has no separate native cancel call next to ontouchup and onlongtouchup that I would want to rely on, and adding one needs work on the native side. The cost is that a touch cancelled before it moves looks like a down and an up at the same point. Whether the engine treats that as a tap still has to be checked.

The position of that release matters. A cancel event can be synthesised by the framework with coordinates of (0, 0), so forwarding its own x and y could tell the engine that the finger jumped to the corner. I therefore remember the last point that was actually sent, in lastX and lastY. They are updated when a down is forwarded, when a move is forwarded, and when a long touch starts. A small move inside the 8-pixel box never reaches the engine, so it does not change the remembered point either.

The second fault is the opposite one, a release with no press. The gesture detector consumes the second down of a double tap, because onDoubleTap returns true, so CustomGesture never sees it and mTouched stays false. The release does come through, and the ACTION_UP branch calls ontouchup without looking at mTouched. For a double tap at (120, 80) the engine gets an ontouchup after the zoom that belongs to no touch-down. The new release path sends ontouchup only when mTouched is true, so this stray call disappears.

Checking mTouched alone would break another case. If the user holds the second tap, the detector probably still fires onLongPress, which sends onlongtouchdown. A long touch must always be closed, so the release path tests isLongTouch first and falls back to mTouched only for plain touches. That same hold has its own defect today: mTouched is false, so a drag from (120, 80) to (160, 80) is dropped, and the engine sees only the long-touch down and the long-touch up at (160, 80). The long press should open the touch itself.

For that reason I move the work of onLongPress into the tracker. Starting a long touch sets isLongTouch and mTouched, takes the event's position as both the down point and the last sent point, and then calls onlongtouchdown with the same arguments as now. In the held double tap, the move to (160, 80) then goes out as onlongtouchmove. For an ordinary long press the event is the one that began the touch, so the down point should come out the same as before.

ACTION_UP and ACTION_CANCEL share one release method and differ only in the coordinates they pass: the event's own for a normal release, the remembered ones for a cancel. I leave one thing alone. When a plain touch turns into a long one, the engine gets onlongtouchdown with no ontouchup before it, and it probably expects that handover. The comments on the two flags and the one about the double tap in onTouchEvent need to match the new rules.

A test should pin the order and coordinates of the native calls for four sequences: a plain drag cancelled at (0, 0), a long touch that is cancelled and followed by a normal drag, a quick double tap, and a double tap held and dragged. It should also confirm that an ordinary tap still gives exactly one ontouchdown and one ontouchup, and that a cancel with no open touch sends nothing.

@@ -66,16 +66,21 @@
          */
         public final float MOVE_DETECTION_THRESHOLD = 8.0f;
         /**
-         * True between ACTION_DOWN and ACTION_UP, so moves without a preceding down are ignored.
+         * True from the ACTION_DOWN or long press that opens a touch until ACTION_UP or
+         * ACTION_CANCEL ends it, so moves and plain releases without a preceding down are ignored.
          */
         private boolean mTouched = false;
         /**
-         * Set by onLongPress and cleared on ACTION_UP; package-visible so the gesture listener can
-         * write it.
+         * Set by beginLongTouch and cleared by releaseTouch.
          */
         boolean isLongTouch = false;
         private float eventDownX = 0.0f;
         private float eventDownY = 0.0f;
+        /**
+         * Last point sent to the native side, used to release a touch that gets cancelled.
+         */
+        private float lastX = 0.0f;
+        private float lastY = 0.0f;
 
         private void onTouchEvent(MotionEvent e)
         {
@@ -93,6 +98,8 @@
                 {
                     if(mTouched)
                     {
+                        lastX = x;
+                        lastY = y;
                         if(isLongTouch)
                         {
                             NMSMapViewNative.this.self.onlongtouchmove(ref, x, y, e.getEventTime(), e.getActionIndex());
@@ -114,6 +121,8 @@
                 if(!isLongTouch)
                 {
                     NMSMapViewNative.this.self.ontouchdown(ref, x, y, e.getEventTime(), e.getActionIndex());
+                    lastX = x;
+                    lastY = y;
                     eventDownX = x;
                     eventDownY = y;
                 }
@@ -122,21 +131,48 @@
                 index = e.getActionIndex();
                 x = e.getX(index);
                 y = e.getY(index);
-                // The long-touch flag is cleared here so the next sequence starts as a plain
-                // touch.
-                if(isLongTouch)
-                {
-                    isLongTouch = false;
-                    NMSMapViewNative.this.self.onlongtouchup(ref, x, y, e.getEventTime(), e.getActionIndex());
-                }
-                else
-                {
-                    NMSMapViewNative.this.self.ontouchup(ref, x, y, e.getEventTime(), e.getActionIndex());
-                }
-                mTouched = false;
+                releaseTouch(x, y, e);
                 break;
-            }
-
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel event may carry coordinates unrelated to the finger, so the touch ends
+                // at the last point the native side was given.
+                releaseTouch(lastX, lastY, e);
+                break;
+            }
+
+        }
+
+        /**
+         * Opens a long touch at the event position. The touch may not be open yet, because the
+         * second down of a double tap never reaches onTouchEvent.
+         */
+        private void beginLongTouch(MotionEvent e)
+        {
+            isLongTouch = true;
+            mTouched = true;
+            eventDownX = e.getX();
+            eventDownY = e.getY();
+            lastX = eventDownX;
+            lastY = eventDownY;
+            NMSMapViewNative.this.self.onlongtouchdown(ref, e.getX(), e.getY(), e.getEventTime(), e.getActionIndex());
+        }
+
+        /**
+         * Sends the release that matches the open touch, or nothing if none is open, and resets
+         * the state so the next sequence starts as a plain touch.
+         */
+        private void releaseTouch(float x, float y, MotionEvent e)
+        {
+            if(isLongTouch)
+            {
+                isLongTouch = false;
+                NMSMapViewNative.this.self.onlongtouchup(ref, x, y, e.getEventTime(), e.getActionIndex());
+            }
+            else if(mTouched)
+            {
+                NMSMapViewNative.this.self.ontouchup(ref, x, y, e.getEventTime(), e.getActionIndex());
+            }
+            mTouched = false;
         }
 
     }
@@ -160,10 +196,9 @@
             @Override
             public void onLongPress(MotionEvent e)
             {
-                // The flag must be set before later moves arrive, so that they route to
+                // The long touch must be open before later moves arrive, so that they route to
                 // onlongtouchmove instead of ontouchmove.
-                NMSMapViewNative.this.mCustomeGesture.isLongTouch = true;
-                NMSMapViewNative.this.self.onlongtouchdown(ref, e.getX(), e.getY(), e.getEventTime(), e.getActionIndex());
+                NMSMapViewNative.this.mCustomeGesture.beginLongTouch(e);
             }
 
         };
@@ -256,7 +291,8 @@
         // pinches are tracked alongside taps.
         boolean retValue = this.mScaleGestureDetector.onTouchEvent(event);
         // When the gesture detector reports the event as handled, such as the second tap of a
-        // double tap, CustomGesture never sees it, so no touch-down is forwarded for that tap.
+        // double tap, CustomGesture never sees it, so neither a touch-down nor a touch-up is
+        // forwarded for that tap unless it is held into a long touch.
         if(this.mGestureDetector.onTouchEvent(event)) {
             return true;
         }
